Tapping submit on the order answer page starts a new server request every time, even while the previous one is still waiting for its reply. Two quick taps cost two round trips for one order, run the loading and result handling twice, and can show an error right after a success.

Please make one answer cost one request. While a request is out, further taps should do nothing at all; once it succeeds or fails, submitting must work again. The request contents, toasts and success event of a single submission must stay as they are.

The expensive thing this view model does is the network round trip behind submit. Everything else on that path is a string comparison and a few small objects. So if I want it to be cheaper, the useful question is how many requests one answer costs, and today the answer is one per tap. btnSubmitClick calls submit, submit goes straight to the branch on tvTitle, and nothing there asks whether an earlier answer is still on its way.

The only thing that reacts to a pending request is showLoading, called in doOnSubscribe. It probably puts a dialog over the page, and that probably swallows most later taps. But that is a visual effect and not a rule: if the dialog appears a moment after the call, or does not block touches, a second tap lands in submit and goes through. I do not want the number of requests to depend on how quickly a dialog is drawn.

Take an order with no "A100", comment "ok" and a title that leads to takeOrder, tapped twice in quick succession. Under the present lines, model.takeWorkOrder is called twice with the same map, showLoading runs twice, and each reply gets its own subscriber. If both replies carry code 200, the success toast shows twice and takeSuccessEvent is posted twice with OrderType.TAKE_ORDER.value. If the server refuses the second because the order is already taken, the user sees a success toast followed by an error toast for an action that worked.

With the new lines, the first tap finds submitting false, takeOrder sets it to true and sends the request. The second tap finds it true and returns before the title is even read. One request goes out, one loading cycle runs, one toast shows and one event is posted. The saving is a whole round trip plus the handling of its reply, which is far more than I could gain by trimming allocations here.

The state I need is a single Boolean. Both request kinds answer the same order from the same page, so one flag for the pair is right; separate flags for taking and checking would only allow a combination that makes no sense. I set it at the top of takeOrder and checkOrder and not in submit, because submit can also end without sending anything: the comment in checkOrder says a rejection is checked for a non-blank comment there. A flag raised before that check would stay raised with no reply to lower it.

I also considered raising the flag inside doOnSubscribe, next to showLoading. That would probably work, but it relies on the subscription callback running before the click handler returns, which depends on what rxSchedulerHelper composes in. Setting it on the line before the model call needs no such assumption. Throttling taps by time is the other obvious route, and it is worse: a slow reply outlasts any fixed window, and a quick failure would leave the user tapping a button that ignores them.

The flag has to come down on every outcome, and the present code has two anonymous subscribers with the same shape: dismiss loading, compare the code with 200, show a toast, post an event or show the error. They differ only in the success text and the OrderType value. Adding the release to each would mean four copies of a line where forgetting one blocks the page for good. So I fold them into one private inner class, AnswerSubscriber, which takes those two values and releases the flag in its two callbacks.

The type argument needs some care. The take request is subscribed with BaseBean<Any> and the check request with BaseBean<Any?>, so the shared class is generic in the bean's content and each call names its own argument. The class never touches the content, only code and msg, so nothing else depends on T. The success texts and the event values are passed in unchanged, and the order inside a successful reply stays toast first, then event.

A reply with a code other than 200 counts as finished just as much as a 200 does. Suppose an approval comes back with code 500: onResult lowers the flag, dismisses loading and shows t.msg, and the next tap sends a fresh request. A transport failure reaches onFailed and does the same. Lowering the flag is the first statement in both callbacks, so nothing that goes wrong later in the handling can leave it raised.

There is one case to be honest about. If the stream is torn down without either callback, the flag stays up. That is also the case in which dismissLoading is never called today, so the new state is no more fragile than the loading display beside it. It probably happens only when the page is going away, though how rxSchedulerHelper ends a stream still has to be checked. As for threads, taps arrive on the main thread and the callbacks, which show toasts, probably do too, so a plain var is enough.

Two effects are visible to the user. A tap while a request is out is ignored even if the comment has been changed in the meantime; the answer already sent stands. Such a tap also no longer leads to any prompt about a missing rejection reason. Both seem right to me, since the order is already being answered. After a success I let the flag drop and do not lock the page, because the generated fragment binding only gets and sets this view model, and I have no grounds to assume it is never used for a second order.

A test should use a model whose replies it can hold back. Two executions of btnSubmitClick before the reply must give exactly one model call, for the take, approve and reject titles alike. After a 200, a non-200 and a failure, the next execution must call the model again. A rejection with a blank comment must leave the flag down, so that filling in the reason and tapping again sends the request. Finally, a single take must post TAKE_ORDER's value once, and a single check CHECK_ORDER's.

@@ -3,7 +3,8 @@
  * request, with comment as memo, or a check request carrying comment, no and state 1 or 0. Each
  * request shows loading on subscribe and dismisses it whatever the outcome. A 200 reply shows a
  * success toast and posts takeSuccessEvent with the OrderType value of the request kind; anything
- * else only shows the error message.
+ * else only shows the error message. While a request is out, further submits are dropped, so one
+ * answer costs one round trip.
  */
 package com.teltebex.workorder.viewmodel
 
@@ -39,6 +40,9 @@
 
     val uc = UiChangeEvent()
 
+    /** True from sending an answer until its reply or failure arrives. */
+    private var submitting = false
+
     /**
      * Null input text becomes an empty string, so comment is never null.
      */
@@ -47,6 +51,10 @@
     val btnSubmitClick = BindingCommand<Any>(BindingAction { submit() })
 
     private fun submit() {
+        // A tap while an answer is still out would only repeat the round trip for the same order.
+        if (submitting) {
+            return
+        }
         // Any other title, including an unset one, takes the order.
         when (tvTitle.get()) {
             "驳回" -> {
@@ -63,54 +71,50 @@
     }
 
     private fun takeOrder() {
+        submitting = true
         model.takeWorkOrder(mapOf("no" to no, "memo" to comment))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
-            .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
-                override fun onResult(t: BaseBean<Any>) {
-                    dismissLoading()
-                    if (t.code == 200) {
-                        showSuccessToast("接单成功！")
-                        // The same event carries CHECK_ORDER after a check, so one observer
-                        // handles both kinds.
-                        uc.takeSuccessEvent.postValue(OrderType.TAKE_ORDER.value)
-                    } else {
-                        showErrorToast(t.msg)
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    dismissLoading()
-                    showErrorToast(msg)
-                }
-            })
+            .subscribe(AnswerSubscriber<Any>("接单成功！", OrderType.TAKE_ORDER.value))
     }
 
     /** state 1 approves, 0 rejects. */
     private fun checkOrder(state: Int) {
         // For a rejection, comment is non-blank because of the check in submit; for an approval it
         // may be empty.
+        submitting = true
         model.checkOrder(CheckOrderRequestBean(comment, no, state))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { showLoading() }
-            .subscribe(object : ApiSubscriberHelper<BaseBean<Any?>>() {
-                override fun onResult(t: BaseBean<Any?>) {
-                    dismissLoading()
-                    if (t.code == 200) {
-                        showSuccessToast("提交成功！")
-                        // Approve and reject both post CHECK_ORDER, so the event does not tell
-                        // them apart.
-                        uc.takeSuccessEvent.postValue(OrderType.CHECK_ORDER.value)
-                    } else {
-                        showErrorToast(t.msg)
-                    }
-                }
+            // Approve and reject both post CHECK_ORDER, so the event does not tell them apart.
+            .subscribe(AnswerSubscriber<Any?>("提交成功！", OrderType.CHECK_ORDER.value))
+    }
 
-                override fun onFailed(msg: String) {
-                    dismissLoading()
-                    showErrorToast(msg)
-                }
-            })
+    /**
+     * Handles the outcome of either request kind. Every outcome clears submitting, so the next tap
+     * can send again.
+     */
+    private inner class AnswerSubscriber<T>(
+        private val successText: String,
+        private val orderType: Int
+    ) : ApiSubscriberHelper<BaseBean<T>>() {
+        override fun onResult(t: BaseBean<T>) {
+            submitting = false
+            dismissLoading()
+            if (t.code == 200) {
+                showSuccessToast(successText)
+                // The same event carries both order types, so one observer handles both kinds.
+                uc.takeSuccessEvent.postValue(orderType)
+            } else {
+                showErrorToast(t.msg)
+            }
+        }
+
+        override fun onFailed(msg: String) {
+            submitting = false
+            dismissLoading()
+            showErrorToast(msg)
+        }
     }
 
     inner class UiChangeEvent {
